The personal center always opens on the second tab. A caller that wants to land a user directly on, say, the video or photo list has no way to ask for it. The page also throws away the user's tab choice whenever the activity is recreated, for example after rotation or a process restore, and jumps back to the second tab. Callers should be able to pass an optional starting tab when opening the page, invalid values should fall back to today's default, and the current tab should survive recreation. Callers that pass only the user id must see no change.

Today `initViewPager` builds the adapter from `createFragments()` and `getTabTitles()`, sets the offscreen limit to `titles.length`, attaches the tab strip and then calls `viewPager.setCurrentItem(1)`. The index is a bare literal. `initEventAndData` reads only the user id from the intent, through the private `argumentKey`, and it ignores the `savedInstanceState` bundle it receives. Because of this the page has a single fixed entry point, and any recreation runs `initViewPager` again and forces the pager back to index 1.

The fragment order in `createFragments()` is personal, dynamic list, video list, image list, so valid indices run from 0 to 3 and the default of 1 is the dynamic list. I want a caller-supplied starting index and a saved index to feed that same `setCurrentItem` call. The saved index takes priority, because a restore should bring back what the user last looked at, not what the caller first asked for.

The intent needs a documented extra key that callers can use. The existing `argumentKey` comes from `ConfigStrings`, but a new public option should have a plain, stable name, so I add a public constant `EXTRA_INITIAL_TAB`. Its value is a new literal and owes nothing to the existing config strings. I also add a small static factory, `newIntent(Context, String, int)`. It puts the user id under the existing private `argumentKey` and the tab under the new key, so callers do not have to reach the private key themselves. Callers that build the intent through the router or by hand with only the user id keep working, because a missing extra reads as the default. For the restore path I use a private bundle key, and a private `DEFAULT_TAB_INDEX` of 1 replaces the literal so the default lives in one place.

In `initEventAndData` I read `getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX)` right after `isSelf` is computed, which is before `initView()` and `initData()`. If `savedInstanceState` is non-null, I then override the value with the saved index, using the intent value as the fallback. I store the result in a field `initialTabIndex` that starts at the default. This ordering matters because `initData()` calls `initViewPager()`, so the field has to be set before that call.

In `initViewPager` I range-check the index against `titles.length` rather than a hard-coded 4. That way the check stays correct if the tabs change, and it matches the offscreen limit the method already derives from the same array. A negative index or one at or past the length falls back to `DEFAULT_TAB_INDEX`. The other choice would be to clamp to the nearest valid tab, but a wrong value more likely means a caller mistake than a wish for the last tab, so falling back to the long-standing default is less surprising.

To save the state I override `onSaveInstanceState`. I declare it public, as `onResume` already is here, because a public override is legal whether the base class declares the method protected or public. I write the current item only when both `viewPager` and `pagerAdapter` are set. `initData()` returns early when the user is not logged in, and in that case no adapter exists, so the pager's current item would mean nothing. If nothing is written, the next start simply uses the intent value.

Here are the cases. An intent with only the user id gives index 1 before and after the change. An intent with `EXTRA_INITIAL_TAB` set to 3 used to give 1, and now it opens the image list at 3. A value of 7 or -1 fails the bounds check and gives 1. If the user switches to tab 2 and rotates, the page used to come back on 1, and now it reads 2 from the bundle and reopens there.

A test should check that the default index stays 1 without the extra, that an in-range extra is honoured, that out-of-range values on both sides fall back to 1, and that a saved state wins over the intent extra. Nothing else changes. The tab titles, the offscreen limit, the tab styling and the user-info loading all keep their present order and behaviour.

@@ -86,6 +86,30 @@
      */
     private static final String argumentKey = ConfigStrings.getString("");
 
+    /**
+     * 可选：初始选中的tab下标
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 默认选中的tab下标
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * 打开个人中心并定位到指定tab
+     */
+    public static Intent newIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(argumentKey, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     private ImageView mizuVipFlagImage;
     private TextView goodNumberView;
     private LinearLayout permissionLayout;
@@ -263,6 +287,10 @@
         statusBarHeight = DisplayUtils.getStatusBarHeight(mContext);
         isGoddess = UserManager.getInstance(mContext).getUserInfo().isGoddess();
         isSelf = UserManager.getInstance(mContext).getUserId().equals(userId);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTabIndex);
+        }
         initHandler();
         initView();
         initData();
@@ -280,7 +308,11 @@
         tabBar.setIndicatorRound(DeviceUtils.dpToPx(mContext, 2.0F));
         if (!TextUtils.isEmpty(ConfigStrings.getString(""))) tabBar.setTabSelectTextColor(Color.parseColor(ConfigStrings.getString("")));
         tabBar.setViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        int tabIndex = initialTabIndex;
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
     private void initView() {
@@ -713,6 +745,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
